The game loop posts a brand-new repaint-and-sound step to the view's thread on every tick. It never checks whether the previous step has run yet. When the UI thread stalls (a slow paint, a long touch handler, a garbage-collection pause), these steps queue up. They then run back to back, so the sound step is processed several times in a burst instead of once per tick. Steps can also still be waiting in the queue after the loop has ended.

There should be at most one pending step at a time, so a busy UI thread skips ticks instead of replaying a backlog. Nothing the loop queued should run after the loop has stopped.

Today `run()` decides a tick period from the game state, then calls `handler.post` with a fresh anonymous `Runnable`. That runnable calls `invalidate()` and `km.g_snd.WookSound_Process(km.g_option.sound)`. The loop then sleeps out the rest of the period measured from `km.g_currentTime`. The `Handler` is a field built with the view, so these runnables go to the thread that built the view, which is the UI thread.

The weakness is that posting is unconditional. The timer thread and the UI thread run independently, and nothing ties one post to the completion of the previous one. If the UI thread is slower than the tick period for a while, the message queue fills with tick runnables. Once the UI thread is free, it drains them one after another. `invalidate()` calls collapse into a single redraw, but the sound step does not collapse: it runs once per queued runnable, in a burst. That step is probably meant to advance per tick, so a burst means sound timing jumps ahead after every stall.

A concrete case: in active play `km.g_NowSpeed` is 90. Suppose the UI thread is blocked for about 400 ms. The loop wakes roughly at 90, 180, 270 and 360 ms and posts each time, so with the one posted at 0 there are five runnables waiting. When the UI thread returns, it runs five `WookSound_Process` calls back to back and five `invalidate()` calls that amount to one frame. With the change, the runnable posted at 0 is still pending at 90, 180, 270 and 360, so the loop skips those posts. Around 400 ms that single runnable runs once, clears the pending mark, and the next wake posts normally. The game loses four ticks of sound processing instead of replaying them all at once, which is the usual trade-off for a fixed-rate loop that cannot keep up.

A second, smaller gap is at shutdown. The loop exits when `m_activity.isDestroyed()` becomes true or when any exception breaks out through the `catch`. Runnables it has already posted are left in the queue. They can still call `invalidate()` and the sound step after the loop is gone, possibly after the activity is destroyed. Since every tick posts a new anonymous object, there is also no handle to remove them with.

My plan uses one shared `Runnable` field for the tick step plus a `volatile` boolean that records whether it is waiting in the queue. The loop posts only when the flag is clear and sets the flag before posting. The runnable clears the flag as the very first thing it does, then invalidates and runs the sound step. When the loop ends, for either reason, it calls `handler.removeCallbacks` with that shared runnable and resets the flag. Having a single named instance is what makes removal possible.

Another approach is to keep posting every tick but call `handler.removeCallbacks` right before each post, replacing any stale runnable with the new one. That also limits the queue to one. However, a steadily busy UI thread could then keep having its pending step pulled and re-queued at the back, so it might never run. The flag approach guarantees the queued step eventually runs and simply stops new ones from piling up behind it.

I also considered moving the sleep logic so the timer thread waits for the UI thread to finish each step. That couples the two threads more tightly than needed, and the catch-all `catch` would then see very different failure modes. Skipping a post is the smallest behavioural shift.

The flag is cleared at the start of the runnable, not the end, on purpose. If `WookSound_Process` or something inside `invalidate()` throws on the UI thread, the flag is already false. So the loop is not left thinking a step is still queued. That failure would crash the UI thread anyway, but the ordering keeps the flag honest. The flag is `volatile` because it is written on the UI thread and read on the timer thread. Without that, the loop might keep seeing a stale `true` and never post again.

There is one more case where the flag could stick. `Handler.post` returns false when the target looper is quitting, and then the runnable will never run. The new code checks that return value and clears the flag if the post was refused. Otherwise the loop would stay permanently convinced a step is pending. Today the return value is ignored, which did no harm only because nothing depended on it.

Field initialisation order needs a check. The shared runnable is created in a field initialiser before the constructor assigns `km`. It does not touch `km` until it actually runs, and it can only run after the thread started at the end of the constructor posts it, by which time `km` is set. `handler` is also a field initialiser, so it exists before the thread starts, as it does today.

Nothing else in the loop changes. The state-based choice of 150, 90 or `km.g_option.speed`, the `dTime` computation and sleep, the `g_currentTime` update and the `g_drawTick` logic stay the same. The behaviour while `GameRun` is false also stays: the loop keeps ticking, and `onDraw` simply does not paint. Touch handling still calls `invalidate()` directly and is unaffected. Callers that read `km`, toggle `GameRun` or drive `onTouchEvent` see the same fields and methods. The only observable difference is that sound steps are no longer replayed in bursts and none run after the loop stops.

Comments need updating where they become incomplete or false. The file header says each loop posts a repaint and a sound step, which is no longer true when one is still pending. The constructor comment describes how the thread ends, and should say that a queued step is discarded at that point. The catch-block remark that the thread ends for good stays true.

A test should block the UI thread's looper, let the game thread run for several periods, and then check that only one tick step is queued or that the sound step runs once when the looper resumes. A second test should stop the loop, for example by destroying the activity, and confirm no tick step runs afterwards. The existing test setup drives the view through `onTouchEvent` and reads `view.km`, so it probably already has the Robolectric-style looper control these checks need. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game as a custom view: the constructor builds the drawing, image and font helpers and
  * the K_MCanvas game object, then starts a thread running run(). Each loop picks a tick period
- * from km's state, posts a repaint and a sound step to the thread that built the view, and sleeps
- * out the rest of the period. onDraw then has km paint through g, and touches go straight to km.
+ * from km's state, posts a repaint and a sound step to the thread that built the view unless the
+ * previous step is still waiting there, and sleeps out the rest of the period. At most one step is
+ * queued at a time, so a busy UI thread skips ticks instead of running a backlog of them, and a
+ * step still queued when the loop ends is dropped. onDraw then has km paint through g, and touches
+ * go straight to km.
  */
 package com.lanbevio.cn;
 
@@ -38,6 +41,18 @@
 	public static final int KEY_DPAD_LEFT = 21;
 	public static final int KEY_DPAD_RIGHT = 22;
 	private final Handler handler = new Handler();
+	// True from the moment tickTask is posted until it starts running on the view's thread. The
+	// game loop does not post again while it is set, so ticks never pile up in the queue.
+	private volatile boolean tickPending = false;
+	// One repaint and one sound step, shared by every tick so a queued one can be removed.
+	private final Runnable tickTask = new Runnable() {
+		public void run() {
+			// Clear first so a failure below cannot leave the loop thinking a step is queued.
+			tickPending = false;
+			invalidate();
+			km.g_snd.WookSound_Process(km.g_option.sound);
+		}
+	};
 	public boolean GameRun = true;
 
 	public Stwds2(Context context, AttributeSet attrs) {
@@ -49,7 +64,8 @@
 		m_activity = (StwdsActivity) context;
 		km = new K_MCanvas(this);
 		// The thread starts as soon as the view is built. It loops until the activity is destroyed
-		// or an exception, and keeps running while GameRun is false; only painting stops.
+		// or an exception, and keeps running while GameRun is false; only painting stops. When it
+		// stops, a step it queued that has not run yet is discarded.
 		new Thread(this).start();
 	}
 
@@ -105,12 +121,15 @@
 						km.g_NowSpeed = km.g_option.speed;
 					}
 				}
-				handler.post(new Runnable() {
-					public void run() {
-						invalidate();
-						km.g_snd.WookSound_Process(km.g_option.sound);
-					}
-				});
+				// Post the next step only once the last one has run. If the view's thread is busy
+				// the tick is skipped rather than queued behind the ones still waiting.
+				if (!tickPending) {
+					tickPending = true;
+					// post() fails only when the looper is quitting; clear the flag so the loop
+					// does not wait forever on a step that will never run.
+					if (!handler.post(tickTask))
+						tickPending = false;
+				}
 				// temp current time
 				km.dTime = (int) (System.currentTimeMillis() - km.g_currentTime);
 				if (km.dTime < 0)
@@ -133,6 +152,10 @@
 				break;
 			}
 		}
+		// The loop is over: drop a step that is still queued so no repaint or sound step runs
+		// after the game thread has stopped.
+		handler.removeCallbacks(tickTask);
+		tickPending = false;
 	}
 
 }
